The wheel jumps when a second finger touches it during a drag and the first finger then lifts: it leaps by the distance between the two fingers and can land on an unintended item. The drag should carry on smoothly from the remaining finger.

In onTouchEvent, both ACTION_DOWN and ACTION_MOVE read event.getX(), which is always the position of the pointer at index 0. With one finger that is fine. With two, index 0 is not tied to a particular finger: when the first one lifts, the other moves into that slot. The next move then subtracts the new finger's position from a lastTouchX left by the old one, and the gap between them is added to scroll as if it had been dragged.

Take an itemWidth of 112 px, ten items, scroll at 224 (the item at index 2), one finger at 100 and a second at 400. The first finger lifts, and the second reports a move while still at 400. Today scroll becomes 224 + 100 - 400 = -76, clamped to 0, so the wheel flies to the first item. With the drag handed over, lastTouchX is already 400 when that move arrives, so scroll stays at 224. A caller fills the wheel with a distance array, so such a jump probably means a wrong distance gets picked.

Simply resetting lastTouchX whenever a finger lifts is not enough. If the first finger comes back down, it can take index 0 again, and the same leap happens in reverse. Remembering the pointer id of the dragging finger covers both cases, because ids stay stable for as long as a finger is down. When that finger lifts, I pick another one still on the wheel and restart from its position; when a different finger lifts, nothing needs to change. The switch also has to use getActionMasked(), since getAction() packs the pointer index into the value and would match ACTION_POINTER_UP only for index 0.

One edge remains: events are declined while items is empty, so a hand-over could be missed if the list is emptied and refilled mid-gesture. findPointerIndex would then give -1, so I fall back to index 0, which is what a move reads today. Tests should pin down the hand-over example, a returning first finger, the lifting of a finger that is not dragging, and an ordinary one-finger drag, whose arithmetic stays the same.

@@ -50,6 +50,8 @@
     /** Horizontal scroll in pixels; item i sits under the centre when scroll == i * itemWidth. */
     private float scroll;
     private float lastTouchX;
+    /** Id of the pointer that drags the wheel; lastTouchX is always a position of this pointer. */
+    private int activePointerId;
     /**
      * The index last sent to onWheelItemChanged, so a drag reports each change only once.
      * selectIndex resets it, so an item selected in code is not reported as a change on the next
@@ -152,18 +154,29 @@
         if (items.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 // Stops a parent that scrolls from taking over the horizontal drag once it has
                 // begun here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger lifts, another one still down takes over from where it is.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastTouchX = event.getX(remainingIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left increases the scroll. The value is clamped to
                 // 0..(n-1)*itemWidth, so the wheel cannot move past the first or last item.
-                scroll = Math.max(0, Math.min(scroll + lastTouchX - event.getX(), (items.size() - 1) * itemWidth));
-                lastTouchX = event.getX();
+                float touchX = event.getX(Math.max(0, event.findPointerIndex(activePointerId)));
+                scroll = Math.max(0, Math.min(scroll + lastTouchX - touchX, (items.size() - 1) * itemWidth));
+                lastTouchX = touchX;
                 int index = nearestIndex();
                 if (index != lastReportedIndex) {
                     lastReportedIndex = index;
